The tab bar composables say several things twice or take detours to say them. The title and the badge each work out for themselves how a caption ignores the system font scale, so a fix to one can easily miss the other. The badge's 16 dp size is written once for the height and again for the minimum width, and single-use locals separate values from the place they matter. Please simplify this so each rule is stated once and each composable reads straight through. Rendering, click behaviour, test tags and the existing function signatures must stay exactly as they are.

The clearest duplication is in the two captions. tabBarTitle takes AppTheme.typography.caption and copies it with fontSize = nonScaledSp(12) and the colour. tabBarBadge takes the same caption and copies it with its own nonScaledSp font size and a line height. Both express one rule, namely that tab bar text has a font size which does not follow the system font scale, but nothing in the code connects them.

The badge version is also more roundabout than it needs to be. It stores AppTheme.typography.caption in a local called caption, calls copy on that local, and then reads AppTheme.typography.caption again inside the copy to find the font size. textColor and lineHeight are locals that are each used exactly once, a few lines further down. A reader has to match three names to their uses before seeing that only the font size and the line height differ from the theme.

I want one private composable, pinnedCaption, that returns the theme caption with a pinned font size. Its sizeSp parameter defaults to the theme's own caption size converted with toInt(), which is what the badge needs, while the title passes 12. Each caller then adds only what is its own: the title copies in the colour l, and the badge copies in its line height. The rule and the integer conversion each have one home.

Some concrete values show that the result does not move. Suppose the theme's caption size is 11.5 sp. The badge currently computes 11.5 to 11 through toInt() and asks for nonScaledSp(11); with the default argument it still computes 11 and asks for nonScaledSp(11). The title asks for nonScaledSp(12) today whatever the theme says, and pinnedCaption(sizeSp = 12) asks for the same. Copying the colour in a second step gives the same style as copying the colour and the size together.

I considered giving pinnedCaption optional colour and line height parameters, so that each caller would need only one call. That would make the helper repeat the parameter list of copy, and the title and the badge each need just one of those extras. Chaining copy costs one more small style object per composition, which I accept in exchange for a helper with a single job.

The two texts also pass their colour differently: the title puts it in the style, while the badge uses the color parameter of AppText. It is tempting to unify these as well, but whether AppText treats the two routes identically has to be checked in AppText itself. I therefore leave both as they are. The testTag on the badge text stays untouched for the same reason of not altering what AppText receives.

The number 12 appears both as the title's font size and as the badge's line height. I do not want to merge these into one shared value. They describe different properties of different texts, and tying them together would mean that a change to the title size silently moved the badge's line height. The duplication worth removing is the pinning rule, not this coincidence of numbers.

The 16 dp in the badge is the opposite case. The comment explains that a short label gives a circle because the height and the minimum width are equal, so those two values must change together. Writing 16.dp twice leaves that relationship to the reader's care. A local diameter used in both height and widthIn states it in code, and the comment can then describe the relationship instead of repeating the number.

The badge's bounds keep their values under this change. For a label whose text and horizontal padding together need less than 16 dp, the present modifiers give a minimum width of 16 dp and a height of 16 dp, and diameter supplies the same pair. A wider label still grows past the minimum because only widthIn(min = ...) limits it. The order of the modifiers matters, as the comment there says, so the top padding still comes before the height.

In tabBarItem, alignedModifier and indication are each used once. The modifier chain starts in one statement and continues inside the Column call, where combinedClickable is appended. I join it into one chain in the same order: the incoming modifier, then height, then align, then combinedClickable. The ripple moves to the indication argument with the same bounded = false and the same colour. The two explanatory comments move next to the calls they explain, because the double-tap delay and the unbounded ripple are both easy to misread.

I leave the color local in tabBarItem alone, although it could also be folded away. Its value goes to both the icon and the title, and its comment says so, which makes it a real shared value and not a detour. Repeating the isSelected test at each use would create exactly the kind of duplication I am removing here.

tabBarIcon builds its request by assigning to a local four lines in a row and then calls build() inside the painter argument. Grouping the setup in apply and finishing with build() makes request the finished request, so Image simply receives it. Inside apply, data = tag still reads the function's parameter, because a local parameter takes precedence over any member of the receiver. A null tag is assigned just as it is now, and a new request is still built on every recomposition, so the comment above it stays true.

No caller should notice any of this, since every existing function keeps its name, parameters and receiver, and pinnedCaption is private. A useful UI test would render the item at font scales 1.0 and 2.0 and check that the title and the tv_counter text receive the same font sizes at both. It should also check that a one-digit badge is as wide as it is high, and that a single and a double click each reach their own handler with the same item. The header comment gains a sentence on the shared caption style, so that the next person who adds text here knows where to get it.

@@ -4,7 +4,8 @@
  * both tabBarIcon and tabBarTitle, so the icon tint and the text colour always match. tabBarItem
  * and tabBarBadge are BoxScope extensions because they align themselves inside a parent Box, so
  * they can only be called from within one. Both click kinds pass the item itself back to the
- * caller's handlers.
+ * caller's handlers. The title and the badge both take their text style from pinnedCaption, so
+ * neither font size follows the system font scale.
  */
 package tabbar
 
@@ -54,21 +55,21 @@
         // Uses selectedColor when the item is selected and unselectedColor otherwise, and this one
         // value drives both the tint and the title.
         val color: Color = if (item.isSelected) item.selectedColor else item.unselectedColor
-        val alignedModifier = modifier
-            .height(AppTheme.dimensions.tabBarHeight)
-            .align(Alignment.Center)
-        // An unbounded ripple spreads past the item's own bounds instead of being clipped to them.
-        val indication = ripple(bounded = false, color = AppTheme.colors.rippleColor)
-        // Because onDoubleClick is set, combinedClickable waits out the double-tap timeout before
-        // it delivers a single click, so onItemClick fires slightly later than a plain clickable
-        // would.
         Column(
-            modifier = alignedModifier.combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = indication,
-                onDoubleClick = { onDoubleClick(item) },
-                onClick = { onItemClick(item) },
-            ),
+            modifier = modifier
+                .height(AppTheme.dimensions.tabBarHeight)
+                .align(Alignment.Center)
+                // Because onDoubleClick is set, combinedClickable waits out the double-tap timeout
+                // before it delivers a single click, so onItemClick fires slightly later than a
+                // plain clickable would.
+                .combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // An unbounded ripple spreads past the item's own bounds instead of being
+                    // clipped to them.
+                    indication = ripple(bounded = false, color = AppTheme.colors.rippleColor),
+                    onDoubleClick = { onDoubleClick(item) },
+                    onClick = { onItemClick(item) },
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,40 +84,43 @@
 
     @Composable
     fun tabBarTitle(title: String, l: Color) {
-        // Fixed at 12 sp with no system font scaling, so the caption size stays the same inside
-        // the fixed bar height.
-        val style = AppTheme.typography.caption.copy(color = l, fontSize = nonScaledSp(12))
-        AppText(text = title, modifier = Modifier, style = style)
+        // Fixed at 12 sp, so the caption size stays the same inside the fixed bar height.
+        AppText(
+            text = title,
+            modifier = Modifier,
+            style = pinnedCaption(sizeSp = 12).copy(color = l),
+        )
     }
+
+    // The theme's caption style with its font size pinned against the system font scale. Without
+    // an argument it keeps the theme's own caption size, cut to a whole number of sp.
+    @Composable
+    private fun pinnedCaption(
+        sizeSp: Int = AppTheme.typography.caption.fontSize.value.toInt(),
+    ) = AppTheme.typography.caption.copy(fontSize = nonScaledSp(sizeSp))
 
     @Composable
     fun BoxScope.tabBarBadge(title: String) {
         // Modifier order shapes the badge: the top padding comes before the background, so the
         // badge is shifted 3 dp down; the horizontal padding comes after it, so it adds space
-        // inside the fill. With a height of 16 dp and a minimum width of 16 dp, a short label
+        // inside the fill. The height and the minimum width share one diameter, so a short label
         // gives a circle and a longer one stretches into a pill.
+        val diameter = 16.dp
         Box(
             modifier = Modifier
                 .padding(top = 3.dp)
-                .height(16.dp)
-                .widthIn(min = 16.dp)
+                .height(diameter)
+                .widthIn(min = diameter)
                 .background(AppTheme.colors.badgeBackground, CircleShape)
                 .align(Alignment.TopEnd)
                 .padding(horizontal = 4.dp)
                 .withTestTag("notification_counter"),
             contentAlignment = Alignment.Center,
         ) {
-            val textColor = AppTheme.colors.badgeText
-            val caption = AppTheme.typography.caption
-            val lineHeight = nonScaledSp(12)
             AppText(
                 text = title,
-                color = textColor,
-                style = caption.copy(
-                    // Keeps the caption size but pins it against the system font scale
-                    fontSize = nonScaledSp(AppTheme.typography.caption.fontSize.value.toInt()),
-                    lineHeight = lineHeight,
-                ),
+                color = AppTheme.colors.badgeText,
+                style = pinnedCaption().copy(lineHeight = nonScaledSp(12)),
                 testTag = "tv_counter",
             )
         }
@@ -125,14 +129,15 @@
     @Composable
     fun tabBarIcon(tag: String?, l: Color) {
         // A new request is built on every recomposition, with tag used as the image data.
-        val request = RequestBuilder(LocalContext.current)
-        request.data = tag
-        request.decoderFactory = DecoderFactory()
-        request.defaultImage(R.drawable.default_tab_bar_icon)
+        val request = RequestBuilder(LocalContext.current).apply {
+            data = tag
+            decoderFactory = DecoderFactory()
+            defaultImage(R.drawable.default_tab_bar_icon)
+        }.build()
         // ColorFilter.tint recolours the whole image with l. The null content description leaves
         // the caption to describe the tab.
         Image(
-            painter = rememberRequestPainter(request.build()),
+            painter = rememberRequestPainter(request),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(l),
